The five buttons of the in-app browser navigation bar each carry their own full copy of the same equality check and the same two icon lookups. Only the class name and drawable differ, so the one useful fact per button is buried. Refresh, Share and Close also spell out one drawable twice, which reads like a slip and lets the two states drift apart. State the shared behaviour once, leaving each button to give just its own icons. Every button must keep its type, single instance, icons, equality results and hash value, so nothing changes for callers.

The navigation bar items are small singleton classes, and what really distinguishes one from another is which drawables it shows. Today that information is spread over method bodies. Each class has its own `equals`, its own `getEnableIconResId` and its own `getDisableIconResId`, and the shape of all three is identical from Back through to Close. A reader has to go through five copies to learn that only the class name and the resource names vary.

The icon methods also hide a distinction that matters. Back and Next have a separate disable drawable, while Refresh, Share and Close return their enable drawable from `getDisableIconResId`. That is deliberate, and comments in the three classes say so, but the code expresses it by writing the same resource name in two methods. Somebody who replaces the Share drawable in `getEnableIconResId` has to remember the second method, or the two states quietly start to differ.

The equality checks have the same problem in a milder form. Each one tests for identity, then rejects anything that is not an instance of its own class, then returns true. The rule is the same everywhere: an item equals only items of its own class. Written five times, it invites a copy-and-paste mistake in which a new button tests against the class it was copied from.

I want one abstract base, `Item`, that stores the two resource ids, answers both icon methods from them and states the equality rule once. Each button then extends it and passes its drawables to `super`. Back and Next pass two ids. The other three pass one, through a constructor meant for items that show the same icon in both states, so the intent that now needs a comment is carried by the call itself.

A lighter option is a default `getDisableIconResId` on the interface that returns the enable icon. It would shorten Refresh, Share and Close, but Back and Next would keep both methods, and `equals` would stay copied everywhere because an interface cannot supply a default for a method of `Object`. A default would also let a future button with a real disabled state forget it silently. With constructors, the author has to choose between one icon and two.

Turning the buttons into enum constants would be shorter still, but it is the wrong trade. Callers refer to `NavigationMenu.Back` and its siblings as distinct items, build lists of `NavigationMenu` from them and branch on them. The separate final classes and their `INSTANCE` fields are what other code rests on, so I keep all of them and keep `NavigationMenu` as the common interface type. `Item` sits between the two and no caller has to know about it.

Where `Item` lives needs some care. A class nested in an interface is implicitly public and static, so its name does become reachable from outside. I accept that, but I make both constructors private. The buttons are nested in the same interface, so they may still call them through `super`, while code elsewhere can neither create nor extend `Item`. A second top-level class beside the interface would hide the name better, yet the Kotlin callers would then have to resolve a supertype whose name does not match its source file, which is a needless risk.

The equality rule changes its wording but not its answers. The present checks use `instanceof` against a final class, so the only objects that pass are exactly of that class. In the base I compare `getClass()` of both sides after a null test, which accepts the same set. For `Back.INSTANCE.equals(Next.INSTANCE)`, the present code finds the references different, finds that the argument is not a `Back`, and returns false. The new code finds the references different, finds two different classes, and returns false as well. Null gives false in both, and an item compared with itself gives true at the identity test.

This matters beyond tidiness, because one caller takes Share out of its menu with `list.remove(NavigationMenu.Share)`. That removal relies on Share being equal to itself and to no other item in the list. A base rule that accepted any `Item` would remove whichever button came first, so comparing concrete classes rather than testing against the base type is essential.

I leave the hash values in the individual classes. They are fixed constants, for example -1706621588 for Next and 1097587138 for Refresh, and they belong to the item just as its drawable does. Passing them up to the base would put a third plain int next to two resource ids in a constructor call, where a swapped pair would compile without complaint. Instead I redeclare `hashCode` as abstract in `Item`, so a new button cannot inherit the shared equality and forget to supply a hash that agrees with it.

For the icons, take Refresh. Today `getEnableIconResId` and `getDisableIconResId` both return `R.drawable.btn_browser_refresh_enable`, each from its own statement. Afterwards the constructor receives that id once, the single-argument form of `Item` hands it to both fields, and both methods return it. For Back the two methods return `btn_browser_back_enable` and `btn_browser_back_disable` now, and they return the same pair from the two fields afterwards.

One small difference is when the resource constants are read. At present they are read on each call, and afterwards they are read once, while `INSTANCE` is being created. Resource ids do not change within a running app, so the returned values are the same. The fields are private and final, so the items remain immutable, and the stability annotation on each button stays as truthful as it is now.

The comments need attention too. The opening description says every class has a private constructor and a single `INSTANCE`, which no longer fits once an abstract base joins the file, so it should speak of button classes and mention where the shared parts live. The remarks in Refresh, Share and Close about reusing the enable drawable lose their method bodies, and the note on the single-icon constructor takes over that explanation.

A test should pin the behaviour that callers depend on. For each of the five items it should check both icon ids against the expected drawables, with Refresh, Share and Close giving equal ids and Back and Next giving different ones. It should compare every item with every other and with null, expecting true only for an item against itself, and compare the hash values with the present constants. Removing Share from a list of all five and finding the other four in their order would cover the practical use.

@@ -2,9 +2,9 @@
  * Defines the fixed set of buttons for an in-app browser navigation bar as singleton classes under
  * one interface: Back, Next, Refresh, Share and Close. Each item gives two drawable resource ids,
  * one for the enabled state and one for the disabled state, so a caller can pick the icon from a
- * flag. Every class has a private constructor and a single INSTANCE, and its equals matches only
- * instances of the same class. Items can therefore be compared by identity, used as map keys or
- * told apart by type.
+ * flag. The icon ids and the equality rule live in the shared base class Item. Every button class
+ * has a private constructor and a single INSTANCE, and equals matches only instances of the same
+ * class. Items can therefore be compared by identity, used as map keys or told apart by type.
  */
 package com.nhn.android.calendar.feature.mobile.inappbrowser.ui;
 
@@ -16,8 +16,52 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface NavigationMenu {
+    /**
+     * Common part of every button: its icon ids and the rule that an item equals only items of its
+     * own class. The private constructors keep subclasses inside this interface.
+     */
+    abstract class Item implements NavigationMenu {
+        private final int enableIconResId;
+        private final int disableIconResId;
+
+        private Item(int enableIconResId, int disableIconResId) {
+            this.enableIconResId = enableIconResId;
+            this.disableIconResId = disableIconResId;
+        }
+
+        /**
+         * For an item that shows the same icon in both states.
+         */
+        private Item(int iconResId) {
+            this(iconResId, iconResId);
+        }
+
+        /**
+         * Each item supplies its own fixed value, which keeps it consistent with equals.
+         */
+        @Override
+        public abstract int hashCode();
+
+        @Override
+        public final boolean equals(@Nullable Object obj) {
+            if (this == obj) return true;
+            // Any other NavigationMenu type, or null, fails this check and returns false.
+            return obj != null && getClass() == obj.getClass();
+        }
+
+        @Override
+        public final int getEnableIconResId() {
+            return enableIconResId;
+        }
+
+        @Override
+        public final int getDisableIconResId() {
+            return disableIconResId;
+        }
+    }
+
     @StabilityInferred(parameters = 1)
-    final class Back implements NavigationMenu {
+    final class Back extends Item {
         /**
          * A $stable value of 0 marks Back as stable for Compose, so composables that receive the
          * same item again can skip recomposition.
@@ -32,6 +76,7 @@
          * answer.
          */
         private Back() {
+            super(R.drawable.btn_browser_back_enable, R.drawable.btn_browser_back_disable);
         }
 
         @NotNull
@@ -45,34 +90,17 @@
             // other Back.
             return -1706983584;
         }
-
-        @Override
-        public boolean equals(@Nullable Object obj) {
-            if (this == obj) return true;
-            // Any other NavigationMenu type, or null, fails this check and returns false.
-            if (!(obj instanceof Back)) return false;
-            return true;
-        }
-
-        @Override
-        public int getEnableIconResId() {
-            return R.drawable.btn_browser_back_enable;
-        }
-
-        @Override
-        public int getDisableIconResId() {
-            return R.drawable.btn_browser_back_disable;
-        }
     }
 
     @StabilityInferred(parameters = 1)
-    final class Next implements NavigationMenu {
+    final class Next extends Item {
         public static final int $stable = 0;
 
         @NotNull
         public static final Next INSTANCE = new Next();
 
         private Next() {
+            super(R.drawable.btn_browser_next_enable, R.drawable.btn_browser_next_disable);
         }
 
         @NotNull
@@ -84,33 +112,17 @@
         public int hashCode() {
             return -1706621588;
         }
-
-        @Override
-        public boolean equals(@Nullable Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof Next)) return false;
-            return true;
-        }
-
-        @Override
-        public int getEnableIconResId() {
-            return R.drawable.btn_browser_next_enable;
-        }
-
-        @Override
-        public int getDisableIconResId() {
-            return R.drawable.btn_browser_next_disable;
-        }
     }
 
     @StabilityInferred(parameters = 1)
-    final class Refresh implements NavigationMenu {
+    final class Refresh extends Item {
         public static final int $stable = 0;
 
         @NotNull
         public static final Refresh INSTANCE = new Refresh();
 
         private Refresh() {
+            super(R.drawable.btn_browser_refresh_enable);
         }
 
         @NotNull
@@ -122,35 +134,17 @@
         public int hashCode() {
             return 1097587138;
         }
-
-        @Override
-        public boolean equals(@Nullable Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof Refresh)) return false;
-            return true;
-        }
-
-        @Override
-        public int getEnableIconResId() {
-            return R.drawable.btn_browser_refresh_enable;
-        }
-
-        @Override
-        public int getDisableIconResId() {
-            // Returns the enable drawable here as well, so Refresh shows the same icon in both
-            // states.
-            return R.drawable.btn_browser_refresh_enable;
-        }
     }
 
     @StabilityInferred(parameters = 1)
-    final class Share implements NavigationMenu {
+    final class Share extends Item {
         public static final int $stable = 0;
 
         @NotNull
         public static final Share INSTANCE = new Share();
 
         private Share() {
+            super(R.drawable.btn_browser_share_enable);
         }
 
         @NotNull
@@ -162,34 +156,17 @@
         public int hashCode() {
             return -1360976762;
         }
-
-        @Override
-        public boolean equals(@Nullable Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof Share)) return false;
-            return true;
-        }
-
-        @Override
-        public int getEnableIconResId() {
-            return R.drawable.btn_browser_share_enable;
-        }
-
-        @Override
-        public int getDisableIconResId() {
-            // As with Refresh, Share's disabled icon is its enable drawable.
-            return R.drawable.btn_browser_share_enable;
-        }
     }
 
     @StabilityInferred(parameters = 1)
-    final class Close implements NavigationMenu {
+    final class Close extends Item {
         public static final int $stable = 0;
 
         @NotNull
         public static final Close INSTANCE = new Close();
 
         private Close() {
+            super(R.drawable.btn_browser_close_enable);
         }
 
         @NotNull
@@ -200,24 +177,6 @@
         @Override
         public int hashCode() {
             return -1375620449;
-        }
-
-        @Override
-        public boolean equals(@Nullable Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof Close)) return false;
-            return true;
-        }
-
-        @Override
-        public int getEnableIconResId() {
-            return R.drawable.btn_browser_close_enable;
-        }
-
-        @Override
-        public int getDisableIconResId() {
-            // Close likewise reuses its enable drawable for the disabled state.
-            return R.drawable.btn_browser_close_enable;
         }
     }
 
